Once a model download has started, nothing outside the thread running it can stop it. If the server stalls, that thread can sit in one read for up to ten minutes, even though the user may have given up long before. Callers need a way to cancel the running download for a given destination from another thread, to have it take effect even while no data is arriving, and to learn whether there was anything to cancel. A cancelled download should come back as a failure that is not worth retrying. Downloads that nobody cancels must behave as they do today.

`download` creates its OkHttp call inline and executes it on the caller's thread. The call object is never stored, so no other thread can reach it. The client's read timeout is ten minutes, which suits large models but means a silent connection can hold the thread that long. The progress callback is no substitute: it can only act when bytes arrive, and a stalled transfer is exactly the case where none do.

OkHttp already has the right tool. `Call.cancel()` may be invoked from any thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a reference to the call that outlives the expression creating it. I considered a parameter polled between reads, but it has the same blind spot as the progress callback. Asking the client's dispatcher for its running calls does not work either, because a synchronous call leaves the dispatcher when `execute()` returns, and the body is streamed after that point. The class therefore needs its own record of active downloads.

I key that record by `Call` and store the destination `File` as the value. Keying by destination looks more natural, but two overlapping downloads to the same path would then overwrite each other's entry, and a cancel would miss the earlier one. With the call as key, `cancelDownload(destination)` cancels every match. The class is a singleton and the cancel comes from a different thread, so the map is a `ConcurrentHashMap`. Destinations are compared with `File` equality, so a caller has to pass the same path it gave to `download`, not a relative spelling of it.

The result needs care. The catch block currently turns every `IOException` into `Transport(retryable = true)`, so a bare cancel would look like a network hiccup, and a caller that honours the flag might start the download again. A dedicated cancelled result would be more explicit, but `ModelFileResult` belongs to another file and existing `when` expressions over it would probably have to change. Setting `retryable` to `!call.isCanceled()` carries the useful part: the caller asked for this to stop, so do not repeat it.

Take a server that sends headers and part of the body and then goes silent, with the user giving up five seconds later. Under the present lines the read waits out the ten minute timeout, and the result is `Transport(retryable = true)`. Under the new lines `cancelDownload` returns true, the read fails promptly, and `download` returns `Transport(retryable = false)`. If nobody cancels, `isCanceled()` is false when the timeout fires, so the result is still `Transport(retryable = true)`.

There are some timing edges. The call is registered before `execute()`, so a cancel landing between the two makes `execute()` fail straight away. Removal sits in a `finally`, which also covers the early returns inside `use` and an exception thrown by the progress callback. While `download` is still checking whether the destination already matches, no call exists, so `cancelDownload` returns false and the download may go on to start; the KDoc has to say so. A cancel that arrives after the last byte has been read may be too late, and the file can still be installed. For that reason true means that cancellation was requested, not that it won.

The signature of `download` stays as it is. `ModelPackAcquisition` passes its progress callback as a trailing lambda, and that keeps compiling. A cancelled transfer leaves `ModelPackCatalog.install` through an exception, just as a dropped connection does, so partial file cleanup should probably be the same, but that still has to be checked there.

A test should serve a body that stalls, cancel from a second thread, and assert true from `cancelDownload` and `Transport(retryable = false)` from `download` well before the read timeout. It should also assert that `cancelDownload` returns false for an unknown destination and again once the download has ended, which pins the cleanup. A dropped connection without a cancel should still give `Transport(retryable = true)`.

@@ -9,9 +9,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,6 +31,12 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.MINUTES)
         .build()
+
+    /**
+     * Calls of the downloads in progress, each with its destination. The client's dispatcher
+     * forgets a synchronous call once its headers arrive, so it cannot be asked for these.
+     */
+    private val activeDownloads = ConcurrentHashMap<Call, File>()
 
     fun catalog(appVersion: String, sdkInt: Int): ModelCatalogResult =
         when (val fetched = fetch(catalogUrl())) {
@@ -55,6 +63,8 @@
      * Streams [file] to [destination], reporting [onProgress] (bytesRead, totalBytes) as it goes.
      * A destination that already matches is reported as installed without downloading; a
      * download whose size or SHA-256 does not match is discarded and reported as corrupt.
+     * A download stopped by [cancelDownload] is reported as a transport failure that is not
+     * retryable.
      */
     fun download(
         file: ModelPackFile,
@@ -72,9 +82,11 @@
             onProgress(file.byteSize, file.byteSize)
             return ModelFileResult.Installed
         }
-        val request = Request.Builder().url(file.url).build()
+        val call = client.newCall(Request.Builder().url(file.url).build())
+        // Registered before execute, so a cancel that arrives while connecting also takes effect.
+        activeDownloads[call] = destination
         return try {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) return ModelFileResult.Transport(retryableStatus(response.code))
                 val body = response.body ?: return ModelFileResult.Transport(retryable = true)
                 val source = body.byteStream() ?: return ModelFileResult.Transport(retryable = true)
@@ -91,9 +103,26 @@
             }
         } catch (e: IOException) {
             // This also catches IOExceptions thrown while install writes the partial file, so disk
-            // errors show up as retryable transport failures.
-            ModelFileResult.Transport(retryable = true)
+            // errors show up as retryable transport failures. A cancelled call ends here too, but
+            // the caller asked for that, so it is not offered for a retry.
+            ModelFileResult.Transport(retryable = !call.isCanceled())
+        } finally {
+            activeDownloads.remove(call)
         }
+    }
+
+    /**
+     * Requests cancellation of every running download to [destination] and returns whether there
+     * was one. May be called from any thread and does not wait for the download to end.
+     *
+     * [destination] must equal the file passed to [download]. A download that is still checking
+     * an existing destination has no call yet, so it is not cancelled and does not count as
+     * running. One that has already read its last byte may still be installed.
+     */
+    fun cancelDownload(destination: File): Boolean {
+        val calls = activeDownloads.filterValues { it == destination }.keys
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     private fun catalogUrl(): String {
